The shape editor can constrain a dragged rectangle to a square, but not to any other proportion. Shapes that should keep a fixed aspect such as 2:1, 16:9 or 3:4 cannot be drawn in a constrained way. The only fixed-shape option is the square one. We need a way to build a rectangle from two corner points in any order that keeps a chosen width-to-height ratio. It should behave like the square constraint: the starting corner stays put and the result is the largest such box that fits in the dragged area. Square results must stay exactly as they are today.

Today makeSquareRect takes the two corner points and handles four cases, one for each sign combination of the drag direction. Each branch first orders the coordinates into x1 <= x2 and y1 <= y2, then computes w and h. It then shrinks the longer side so that both equal the shorter one. The starting corner (leftF, topF) is kept fixed. So when that corner sits on the right or bottom edge of the ordered box, the branch moves x1 or y1 inward by the difference. When it sits on the left or top, it only shortens w or h. The only proportion this logic knows is 1:1, because it compares w with h directly and assigns one to the other.

That is the gap. The square case is just the aspect-ratio case with a ratio of 1. Shrinking to a square means: if the width is the limiting side, height becomes width, otherwise width becomes height. The general rule is nearly the same. Width limits when w < h * ratio. In that case the new height is w / ratio. Otherwise the new width is h * ratio. The amount a fixed right or bottom corner forces x1 or y1 to move becomes w - h * ratio or h - w / ratio.

I could copy the whole four-branch method into a second method with ratios plugged in. That would leave two near-identical blocks of branching that must be kept in step. Instead I generalize the existing body into a new public static method, makeAspectRect, which takes the same four floats plus a ratio. makeSquareRect becomes a one-line delegation with ratio 1f. I keep the square method's name and signature. ShapeEditor holds a RectUtils instance and probably reaches the static helpers through it, so nothing it calls can change.

Preserving the exact square output matters, not just approximately. With ratio 1f, h * ratio and w / ratio are exact in IEEE floats. Multiplying or dividing by 1 returns the operand unchanged. So w < h * ratio is the same comparison as w < h. The shifts x1 + (w - h * ratio) and y1 + (h - w / ratio) compute the same values as before. Take the documented example (10, 50, 40, 10). This is the third branch: x1 = 10, x2 = 40, y1 = 10, y2 = 50, w = 30, h = 40. Today 30 < 40, so y1 becomes 10 + 10 = 20, h becomes 30, and the result is (10, 20, 40, 50). Through the new path with ratio 1 the condition is 30 < 40.0 and y1 becomes 10 + (40 - 30) = 20. The result is the same (10, 20, 40, 50), so that comment remains true for the square method.

Now a case that was impossible before. Take (0, 0, 40, 40) with ratio 2, in the fourth branch. w = 40, h = 40, and 40 < 80 holds, so h becomes 20 and the result is (0, 0, 40, 20). That is twice as wide as tall and anchored at the top-left start. The mirrored drag (40, 40, 0, 0) falls into the first branch: x1 = 0, y1 = 0, w = 40, h = 40. The same comparison holds, so y1 moves to 0 + (40 - 20) = 20 and h becomes 20, giving (0, 20, 40, 40). The start corner (40, 40) is still a corner of the result, which is the behaviour the square version already has. The ratio 1/2 case takes the else arm: with w = 40, h = 40, 40 < 20 fails, so w becomes 20. In the branches anchored on the right, x1 shifts by 20.

Inside each branch I must compute the y1 or x1 shift before reassigning h or w. The shift reads the old span. This matches the order the existing lines already use.

The ratio needs validation. Zero makes w / ratio infinite. A negative value flips the box inside out. NaN makes every comparison false, which would silently produce garbage through the else arm. An infinite ratio gives h * ratio = infinity, or 0 * infinity = NaN. So makeAspectRect throws IllegalArgumentException unless the ratio is positive and finite. The check !(ratio > 0) catches zero, negatives and NaN in one go, and Float.isInfinite covers the rest. makeSquareRect always passes 1f, so it never throws and its callers see no new exception. Degenerate spans keep working as before. If h is 0, then w < 0 is false, w becomes 0 * ratio = 0, and the result is an empty rectangle at the anchor, just like the square path today.

The file's header comment says that both methods are static and that makeSquareRect is the square cropper. It has to mention the new method, or it becomes false. The javadoc of makeSquareRect talks about branches that now live in makeAspectRect. I move that branch description to the new method's doc and keep the square example where it stands. makeSortedRect is untouched.

A test should pin down three things. The first is bit-for-bit equality of makeSquareRect results with the old behaviour in all four drag directions, including the (10, 50, 40, 10) example. The second is ratio 2 and ratio 0.5 results in all four directions, checking that the start corner is always one of the result's corners. The third is IllegalArgumentException for 0, a negative value, NaN and infinity.

@@ -1,7 +1,7 @@
 /*
  * Builds RectF objects from two corner points given in any order. makeSortedRect only normalizes
- * the corners, while makeSquareRect crops the spanned box to a square. Both methods are static and
- * keep no state.
+ * the corners, makeSquareRect crops the spanned box to a square and makeAspectRect crops it to a
+ * given width-to-height ratio. All methods are static and keep no state.
  */
 package com.elnovex.widget.editor;
 
@@ -24,11 +24,24 @@
     
     /**
      * Keeps the corner (leftF, topF) fixed and extends toward (rightF, bottomF) by the smaller of
-     * the two spans; each branch first orders the edges into x1 <= x2 and y1 <= y2. Example: (10,
-     * 50, 40, 10) gives w = 30 and h = 40, so y1 moves from 10 to 20 and the result is (10, 20,
-     * 40, 50).
+     * the two spans; this is makeAspectRect with a ratio of 1. Example: (10, 50, 40, 10) gives
+     * w = 30 and h = 40, so y1 moves from 10 to 20 and the result is (10, 20, 40, 50).
      */
     public static RectF makeSquareRect(float leftF, float topF, float rightF, float bottomF){
+        return makeAspectRect(leftF, topF, rightF, bottomF, 1f);
+    }
+
+    /**
+     * Keeps the corner (leftF, topF) fixed and returns the largest box toward (rightF, bottomF)
+     * whose width / height equals ratio; each branch first orders the edges into x1 <= x2 and
+     * y1 <= y2. Example: (0, 0, 40, 40) with ratio 2 gives w = 40 and h = 20, so the result is
+     * (0, 0, 40, 20). ratio must be positive and finite, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static RectF makeAspectRect(float leftF, float topF, float rightF, float bottomF, float ratio){
+        if (!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
         float x1=0,x2=0,y1=0,y2=0;
         float w=0,h=0;
         if (leftF > rightF && topF > bottomF){
@@ -37,12 +50,12 @@
             y1 = bottomF;
             y2 = topF;
             w = x2-x1;h = y2-y1;
-            if( w < h ){
-                y1 = y1 + (h - w);
-                h = w;
+            if( w < h * ratio ){
+                y1 = y1 + (h - w / ratio);
+                h = w / ratio;
             }else{
-                x1 = x1 + (w - h);
-                w = h;
+                x1 = x1 + (w - h * ratio);
+                w = h * ratio;
             }
         }else if (leftF > rightF && topF <= bottomF){
             x1 = rightF;
@@ -51,11 +64,11 @@
             y2 = bottomF;
             w = x2-x1;
             h = y2-y1;
-            if (w < h){
-                h = w;
+            if (w < h * ratio){
+                h = w / ratio;
             }else{
-                x1 = x1 + (w - h);
-                w = h;
+                x1 = x1 + (w - h * ratio);
+                w = h * ratio;
             }
         }else if (leftF <= rightF && topF > bottomF){
             x1 = leftF;
@@ -64,11 +77,11 @@
             y2 = topF;
             w = x2-x1;
             h = y2-y1;
-            if (w < h){
-                y1 = y1 + (h - w);
-                h = w;
+            if (w < h * ratio){
+                y1 = y1 + (h - w / ratio);
+                h = w / ratio;
             }else{
-                w = h;
+                w = h * ratio;
             }
         }else{
             x1 = leftF;
@@ -77,10 +90,10 @@
             y2 = bottomF;
             w = x2-x1;
             h = y2-y1;
-            if (w < h){
-                h = w;
+            if (w < h * ratio){
+                h = w / ratio;
             }else{
-                w = h;
+                w = h * ratio;
             }
         }
         return new RectF(x1,y1,x1+w, y1+h);
